When loading the consultation history fails, the empty page always says there is no data, even if the server refused the request or the network call broke. It should give the actual reason when one is known, so users don't mistake a failure for an empty history.

The callback feeds two outlets: the view, and the empty-status helper behind messageHandler. The view already gets the specific text, for instance bean.getErrMsg() for code "100" and msg in onError. The helper gets the literal "暂无数据" in both situations. Whatever the view shows, the page left behind then claims that nothing exists, which is misleading after a refusal or a transport error.

The reason is already at hand at both points, so I only need to pass it on. Code "1004" is the exception: it comes with a "false" result but still shows data, so its message is not a failure reason and the helper should keep the fixed text there. I could move the helper call into each error code branch, but that would repeat it. Choosing the text in the one existing call keeps the helper running after view.hideLoading() and before the error code branches, as it does now. The wording given to the view stays as it is.

A reason can be null or blank, and an empty page with no text would be worse than the current one. A small method inside the callback falls back to "暂无数据" in that case and serves both the "false" result and onError. The comment at the top of the file says the helper always gets the same fixed message, so it has to be reworded too. How the helper lays out a long server message still has to be checked on a device.

Take a "false" result with code "100" and the message "请重新登录": the helper gets "暂无数据" today and will get "请重新登录". With onError("timeout") it goes from "暂无数据" to "timeout", while onError(null) still gives "暂无数据". A test should pin these three, plus code "1004" with a non-empty message, which must keep the fixed text, and should check that the helper is still called before view.hideLoading() in onError.

@@ -2,7 +2,8 @@
  * Loads the consultation history and reports it both to a view and to an EmptyStatusHelper.
  * submitConsultationHistory shows loading and calls ConsultationHistoryApi; the callback hides
  * loading, then either passes bean.getData() to showConsultationHistory or reports an error. The
- * helper receives the same fixed no-data message on every path except a result other than "false".
+ * helper receives the reason that came with a failure, or a fixed no-data message when there is no
+ * reason or the code is "1004". A result other than "false" does not touch the helper.
  */
 package com.zalronix.fakao.presenter;
 
@@ -38,9 +39,11 @@
                 view.hideLoading();
                 if (bean != null) {
                     if ("false".equals(bean.getResult())) {
-                        // Runs for every "false" result before the error code is checked,
-                        // including code "1004", which still shows data.
-                        messageHandler.showMessage("暂无数据");
+                        // Runs for every "false" result before the view is told anything. Code
+                        // "1004" still shows data, so it keeps the fixed no-data message.
+                        messageHandler.showMessage("1004".equals(bean.getErrCode())
+                                ? "暂无数据"
+                                : emptyStatusText(bean.getErrMsg()));
                         if ("100".equals(bean.getErrCode())) {
                             view.showFailure(bean.getErrMsg());
                         } else if ("1004".equals(bean.getErrCode())) {
@@ -65,9 +68,17 @@
             public void onError(String msg) {
                 // The helper message is set before loading is hidden and the transport error is
                 // shown.
-                messageHandler.showMessage("暂无数据");
+                messageHandler.showMessage(emptyStatusText(msg));
                 view.hideLoading();
                 view.showError(msg);
+            }
+
+            /**
+             * Returns the given failure reason, or the fixed no-data message when it is null or
+             * blank.
+             */
+            private String emptyStatusText(String reason) {
+                return reason == null || reason.trim().isEmpty() ? "暂无数据" : reason;
             }
 
             @Override
